On the edit signature screen, prefilling an existing signature writes the character counter twice: once by the text watcher, once directly. The "/50" format therefore lives in two distant parts of the class, which can drift apart when either is changed. The counter should have a single source, easy to read alongside the prefill, while users keep seeing exactly the same counts as today.

When the view attaches, the class registers textWatcher on etSignature and then, if there is a signature, calls setText, moves the cursor to the end and writes tvCount itself. The watcher's afterTextChanged writes tvCount too, from the full text, with the same "/50" suffix. Since registration comes before setText, the prefill already goes through the watcher, so the direct write only repeats a value that is already on screen. The cause is that the counter rule lives in a field far from the place that registers it, and the attach code restates it instead of relying on it.

I want the watcher to be the only writer of the counter, and I want its body to sit where it is registered. textWatcher is a private field whose job is that one registration, so an anonymous TextWatcher passed straight to addTextChangedListener does the same work, and a reader sees registration, counting and prefill in order. A small helper that formats the count would also give the "/50" text one home, but it would keep two callers for one event and leave the redundant write in place. Keeping the field and dropping only the direct write would work as well, yet the reason it is safe would still depend on code at the other end of the class.

Take the signature "Be kind", seven characters long. At present setText makes the watcher write "7/50", the cursor goes to position 7, and then the direct call writes "7/50" again. Afterwards the watcher writes "7/50" once, the cursor still goes to 7, and nothing else touches the counter. If the user then types an exclamation mark, afterTextChanged gives "8/50" both before and after. With an empty or null signature the prefill block is skipped in both versions, so the counter keeps whatever the layout gives it until the first keystroke.

Order is what matters here: the listener has to be registered before setText, or the prefill would leave the counter untouched. The comment above the registration has to say so, because its present wording describes the second write, which goes away. One subtle point is an input filter on the field that alters the prefilled text: the watcher counts what the field really holds, while the direct write counts the incoming string. I doubt the layout has such a filter, but it is worth checking. The two empty callbacks stay, because TextWatcher requires them.

Nothing changes for other classes. EditSignatureActivity constructs the view model with a signature and the binding reads getSignature, and neither depends on the private watcher. A test should attach with a seven-character signature and expect "7/50" with the cursor at 7, then change the text and expect the new length, and finally attach with an empty signature and check that the counter is not written.

@@ -43,13 +43,27 @@
     @Override
     public void onViewAttached(View view) {
         binding = getView().getBinding();
-        // The watcher is added before setText, so the prefill also passes through it. The counter
-        // is then set directly as well, e.g. a 7-character signature shows "7/50".
-        binding.etSignature.addTextChangedListener(textWatcher);
+        // The watcher is the only writer of the counter. It must be added before setText, so that
+        // the prefill also passes through it, e.g. a 7-character signature shows "7/50".
+        binding.etSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recomputed from the full text on every edit, so pasting or deleting several
+                // characters at once still shows the correct total.
+                binding.tvCount.setText(s.toString().length() + "/50");
+            }
+        });
         if (!Strings.isEmpty(signature)) {
             binding.etSignature.setText(signature);
             binding.etSignature.setSelection(signature.length());
-            binding.tvCount.setText(signature.length() + "/50");
         }
     }
 
@@ -97,23 +111,6 @@
         };
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Recomputed from the full text on every edit, so pasting or deleting several
-            // characters at once still shows the correct total.
-            binding.tvCount.setText(s.toString().length() + "/50");
-        }
-    };
-
     public String getSignature() {
         return signature;
     }
